The search bar's multi-tap input on the digit keys can only produce lower-case letters. On keypads without a full keyboard there is no way to type a capital letter into the search text, except by opening the edit dialog. Meanwhile the star key is swallowed and does nothing. The star key should switch multi-tap letters between lower and upper case. The bar should show clearly when upper case is on, so people using phone keypads can enter mixed-case search terms directly from the bar.

The digit branch of handleKeyPressed builds characters straight from keyLetters. A fresh press appends keyLetters[key].charAt(0), and a repeat of the same key within 800 ms replaces the last character with the next one in the string. Every entry in that table is lower case or a digit, a space or punctuation, so multi-tap can only ever give lower-case letters. The star key has its own branch that returns true and changes nothing. The key is therefore already reserved and kept away from the screen, but it has no use. That spare key is the natural place for a case switch, the way phone text entry usually works.

I add a boolean, upperCase, that the star branch flips. Letters taken from the table pass through a small helper, letterFor(key, index). It reads the same keyLetters entry and returns Character.toUpperCase of it while the flag is set. Both the append path and the replace path in the digit branch call the helper, so the cycling logic itself stays the same. keyIndex still walks the same strings modulo their length, and lastKey and lastKeyTime are still updated exactly as now. Character.toUpperCase is part of the basic Java library the profile provides, so no new import is needed.

I considered an upper-case copy of keyLetters and picking one table or the other. That would duplicate the static table in both the static initializer and staticClinitSuperClone, and both would have to be kept in step. Converting at lookup time avoids that. It also leaves the entries' digits and " .@" alone, because toUpperCase returns them unchanged. I also considered making star re-case the character just typed. That would need extra bookkeeping about whether the last character came from multi-tap, and a simple mode switch is what users expect from a star key.

Here are examples with the new lines. Pressing '2' with the flag clear still appends 'a', as today. After one star press, pressing '2' appends 'A'. Pressing it again within 800 ms replaces it with 'B', then 'C', then '2', then wraps back to 'A'. This is the same four-step cycle as now, only in capitals. Pressing '1' gives '.', '@' and '1' in either mode. Key '0' still gives space and '0'.

The star branch flips the flag and requests a repaint, because the text has not changed and there is nothing to search again. It leaves lastKey and lastKeyTime alone. So if someone types '2' ('a'), presses star, and presses '2' again within 800 ms of the first press finishing, the cycle continues and the 'a' is replaced by 'B'. I think that is acceptable and easy to explain: the mode applies to every letter produced from then on. The printable-key branch is untouched. Characters from a real keyboard arrive with their own case, and the flag does not touch them. The edit dialog path through deliver is also unaffected. clear() does not reset the flag. The mode is a typing preference, not part of the search text, and ScreenHost probably clears the bar between searches without expecting the keypad state to change.

A mode that cannot be seen is confusing, so paint shows an indicator while the flag is set. The count label is drawn right-aligned at fillWidth. I track the left edge of whatever has been drawn at the right, in rightX, and draw "ABC" just left of it with a 2-pixel gap, in listAltTextColor, the same colour as the cursor. Without a count label it sits against the right edge. The count still lands at fillWidth minus its width, as before, so nothing changes on screen while the flag is clear. The comments that say the star key does nothing, and the multi-tap example comment, have to be updated to describe the new behaviour.

A test should pin down several cases. With the flag clear, '2' gives 'a'. After star, '2' gives 'A' and repeats give 'B', 'C', '2', 'A'. A second star returns to lower case. Star never changes length or buffer, and it still returns true. Non-letter entries such as '1' and '0' come out identical in both modes.

@@ -47,6 +47,14 @@
 	private int keyIndex = 0;
 
 	/**
+	 * Flipped by the star key. While set, letters typed with the digit keys are entered in upper
+	 * case and the case indicator is drawn.
+	 */
+	private boolean upperCase = false;
+
+	private static final String UPPER_INDICATOR = "ABC";
+
+	/**
 	 * Shown as "[n]" at the right edge. A null value means no count is drawn.
 	 */
 	private String countLabel = null;
@@ -99,7 +107,8 @@
 	public final boolean handleKeyPressed( int keyCode, int action ) {
 		// Example: pressing '2' appends 'a'. Pressing '2' again within 800 ms moves keyIndex to 1
 		// and replaces 'a' with 'b'. The fourth press gives '2' and the fifth wraps back to 'a'.
-		// After a longer gap, a new character is appended.
+		// After a longer gap, a new character is appended. After the star key has switched to upper
+		// case, the same presses give 'A', 'B', 'C' and '2'.
 		long now = System.currentTimeMillis();
 
 		if ( keyCode >= '0' && keyCode <= '9' ) {
@@ -113,10 +122,10 @@
 			// through its letters
 			if ( key == lastKey && ( now - lastKeyTime ) <= 800L ) {
 				keyIndex = ( keyIndex + 1 ) % keyLetters[ key ].length();
-				replaceLastChar( keyLetters[ key ].charAt( keyIndex ) );
+				replaceLastChar( letterFor( key, keyIndex ) );
 			} else {
 				keyIndex = 0;
-				appendChar( keyLetters[ key ].charAt( keyIndex ) );
+				appendChar( letterFor( key, keyIndex ) );
 			}
 
 			// The time is read again after the edit, so the 800 ms window is measured from the end
@@ -134,7 +143,10 @@
 			appendChar( (char) keyCode );
 			return true;
 		} else if ( keyCode == '*' ) {
-			// The star key is consumed and does nothing.
+			// The star key switches multi-tap letters between lower and upper case. The text itself
+			// is unchanged, so only a repaint is needed to show or hide the indicator.
+			upperCase = !upperCase;
+			CanvasScreen.instance.requestRepaint();
 			return true;
 		}
 
@@ -185,6 +197,12 @@
 		--length;
 		CanvasScreen.instance.requestRepaint();
 		refresh();
+	}
+
+	// the character at index on the digit key, in upper case while upperCase is set
+	private char letterFor( int key, int index ) {
+		char ch = keyLetters[ key ].charAt( index );
+		return upperCase ? Character.toUpperCase( ch ) : ch;
 	}
 
 	private void appendChar( char ch ) {
@@ -293,11 +311,19 @@
 					y + UiAssets.fontHeight );
 		}
 		String countText;
+		int rightX = fillWidth;
 		if ( !StringUtil.isEmpty( countText = this.countLabel ) ) {
 			// The count is drawn in green, right-aligned to the screen edge.
 			g.setColor( 0x008800 );
-			g.drawString( countText,
-					fillWidth - UiAssets.baseFont.stringWidth( countText ),
+			rightX -= UiAssets.baseFont.stringWidth( countText );
+			g.drawString( countText, rightX,
+					y + UiAssets.baselineOffset, 0 );
+		}
+		if ( upperCase ) {
+			// The upper case indicator sits left of the count, or at the right edge without one.
+			g.setColor( ThemeColors.listAltTextColor );
+			g.drawString( UPPER_INDICATOR,
+					rightX - UiAssets.baseFont.stringWidth( UPPER_INDICATOR ) - 2,
 					y + UiAssets.baselineOffset, 0 );
 		}
 	}
